The 0/1 boolean adapter reads numbers and strings by different rules. A number 2 reads as true but the string "2" reads as false. " 1" and "1.0" in quotes read as false. Numbers outside the int range, or with a fraction such as 0.5, fail the whole response. Both forms should follow one rule: any non-zero value is true.

The shared `booleanAsIntAdapter` handles flags the server writes as 0/1, for the Retrofit converter and for the event parsing that registers it as well. In `read`, a NUMBER token goes through `in.nextInt() != 0`, so any non-zero integer is true. A STRING token is true only when it equals "1" exactly or "true" ignoring case. So the same value gives opposite answers depending on whether the server quoted it. Unquoted 2 is true, but "2" is false. The same holds for -1 and "-1". " 1" with a stray space and "1.0" are also false.

The NUMBER branch has a second problem. `nextInt()` throws NumberFormatException when the literal does not fit an int exactly. That happens for 10000000000 or 0.5. The exception escapes the adapter and the converter wraps it as a ConversionException, so one odd flag throws away the whole reply.

I want one rule for both token kinds: the value is true when it is a number that is not zero. I read the NUMBER token with `nextString()`, which Gson's reader allows for numbers and which returns the literal as written. I then hand that literal to `BigDecimal` and test `signum() != 0`. BigDecimal accepts "1.0", "1e3" and very long integers without overflow. It rejects NaN and Infinity, so a lenient NaN number token still throws NumberFormatException, as it does today. For STRING I trim the value first and keep the case-insensitive "true" check. After that I try the same BigDecimal test. Anything that does not parse, such as "false", "", "yes" or "abc", stays false, which is what those strings give today. I considered `Double.parseDouble` instead, but it turns "NaN" into a value that is not equal to zero, which would read as true. I also considered `nextLong`, but it still fails on fractions.

Examples under the present lines: the number 10000000000 throws and the string "2" gives false. Under the new lines both give true. The string "0.0" stays false, number 0 stays false, and "TRUE" stays true. `write` is unchanged and still emits 1 or 0, so nothing the app sends is different. The only visible change for callers is that quoted non-zero numbers, numbers or "true" padded with spaces, and large or fractional numbers now read as true instead of false or an error. That affects event parsing too, which registers the same adapter for `Boolean.class` and `Boolean.TYPE`.

The Javadoc above the adapter currently promises only 0/1, true/false and "0"/"1", so it has to describe the new rule. The change also needs an import of `java.math.BigDecimal`. A test should pin down several cases: "2", " 1 ", "1.0", 10000000000 and 0.5 all give true; "0", "0.0", "" and "false" give false; a null token still gives null.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,8 @@
 
     /**
      * Reads booleans written as 0/1 (true/false and "0"/"1" too) and writes them as 0/1.
+     * A number is true when it is not zero, whether it comes bare or quoted (surrounding spaces
+     * are ignored); "true" in any case is true and any other string is false.
      */
     public static TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
         @Override
@@ -74,10 +77,18 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    return in.nextInt() != 0;
+                    // Read the literal so values like 0.5 or 10000000000 do not fail as nextInt() does.
+                    return new BigDecimal(in.nextString()).signum() != 0;
                 case STRING:
-                    String value = in.nextString();
-                    return value.equals("1") || value.equalsIgnoreCase("true");
+                    String value = in.nextString().trim();
+                    if (value.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        return new BigDecimal(value).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 default:
                     throw new IllegalStateException("Expected a boolean or 0/1 but was " + token);
             }
